The paging footer has no way to handle a page that fails to load. If a request errors, the caller can either leave the adapter "loading" forever, so the footer shows "加载中…" and never asks again, or call loadMoreFinished(false), which rebinds the visible footer and immediately requests the same page again. With the network down, that second option loops without pause. Callers need a way to report a failed page. The footer should then show a "加载失败，点击重试" prompt and stop requesting, and it should ask again only when the user taps it or the caller asks for a retry.

The adapter keeps two flags for the footer, mLoading and mNoMore. When the footer is bound it sets its text to "没有更多了" or "加载中…". If neither flag is set and a listener exists, it sets mLoading and calls onLoadMore. The only way back out of the loading state is loadMoreFinished(noMore). That method clears mLoading, stores noMore and calls notifyItemChanged(getListCount()), which rebinds the footer. This rebind is the intended behaviour: a footer still on screen after a short page asks for the next page at once.

That design assumes every request succeeds. A fragment that sets a listener, as the news list fragment does, has two bad choices when a request fails. If it never calls back, mLoading stays true, every later bind skips the request, and the list is stuck with a "加载中…" footer that never changes. If it calls loadMoreFinished(false), the rebind sees mLoading false and mNoMore false and fires onLoadMore again in the same frame. Take a list of 20 rows, where the footer is position 20. A failure followed by loadMoreFinished(false) gives notifyItemChanged(20), then a bind of position 20, then onLoadMore. If the network is down, the next failure repeats the cycle as fast as requests can fail. Neither choice tells the user anything.

The footer needs a third state that is neither loading nor finished: failed. While the adapter is failed, binding must show a retry prompt and must not call the listener. Leaving that state has to be a deliberate act: the user taps the footer, or the caller asks for a retry. I'll add a private mFailed flag next to the other two. I'll also add a public loadMoreFailed() that clears mLoading, sets mFailed and rebinds the footer through the same notifyItemChanged(getListCount()) call that loadMoreFinished uses. Callers have to invoke this method by name, so it is part of the public surface. Existing calls to loadMoreFinished keep their meaning.

I considered folding the failure into loadMoreFinished, for example with a second boolean parameter. That would change the signature the fragment already calls, or it would need an overload whose meaning is hard to read at the call site. A separate method keeps loadMoreFinished(boolean) exactly as it is and makes the failure path read plainly in caller code.

Retry gets its own public method, retryLoadMore(). It returns immediately unless mFailed is set. Otherwise it clears the flag and rebinds the footer. The rebind then goes through the normal path: mNoMore false, mFailed false and mLoading false, so the text becomes "加载中…", mLoading is set and onLoadMore fires once. If the footer has scrolled off screen, notifyItemChanged has nothing visible to rebind, and the request happens on the footer's next bind. That matches how loadMoreFinished already behaves. Having the method lets a caller retry from elsewhere too, such as when connectivity comes back.

The tap is wired in onCreateViewHolder, where the footer holder is built. The click listener calls retryLoadMore(), and the early return there means a tap on a loading or finished footer does nothing. I set the listener once at creation rather than in onBindViewHolder. It only reads and writes adapter fields, so recycling the holder does not need a fresh listener. FooterHolder stays a static nested class, and its constructor still casts the root view to a TextView, so the layout requirement does not change.

The text choice now has three outcomes, so I'll move it into a small private footerText() helper instead of nesting ternaries inside setText. mNoMore wins first and keeps "没有更多了", then mFailed gives "加载失败，点击重试", and otherwise the text is "加载中…". The request condition in onBindViewHolder gains one term: !mNoMore && !mFailed && !mLoading && listener != null.

Edge cases. loadMoreFinished must clear mFailed. Otherwise a caller that retried through its own path and then succeeded would leave the footer stuck on the retry prompt. If loadMoreFailed is called after paging was already marked finished, mNoMore still wins the text, and a tap clears mFailed but the bind still skips the request because of mNoMore. So a stray failure report cannot restart paging. An empty list has the footer at position 0, so a failed first page shows the retry prompt in place of the whole list, and tapping it retries the first page. If loadMoreFailed is called twice, the footer is just rebound to the same state.

The comments must stay true. The javadoc on mLoading says it is cleared "only by loadMoreFinished". After this change loadMoreFailed clears it as well, so that sentence has to name both. The header comment explains the immediate re-request after loadMoreFinished. It needs a sentence saying a failure parks the footer and asks again only on a tap or a retry. The Chinese class comment gains the tap-to-retry case, and the new public methods get short Chinese javadoc in the style of loadMoreFinished.

Nothing else in the class is affected. getItemCount, getItemViewType and the TYPE_FOOTER value stay as they are. The abstract methods that the news adapter implements keep their signatures. OnLoadMoreListener stays a single-method interface. The fragment's listener compiles and behaves as before. It only gets the new option of calling loadMoreFailed in its error branch, which it should probably do, though that is a separate change on its side.

Here is the change in values. Twenty rows, footer at 20, request fails. Today, with loadMoreFinished(false): rebind, text "加载中…", onLoadMore again at once, repeating on every failure. With the new lines, loadMoreFailed(): rebind, text "加载失败，点击重试", no call. Then a tap: retryLoadMore clears mFailed, rebind, text "加载中…", exactly one onLoadMore. A success then calls loadMoreFinished(false) as it does today.

A test should use a small subclass with a fixed list count and a counting listener. It binds the footer and expects one call. It calls loadMoreFailed, rebinds several times, and expects the count unchanged and the retry text shown. It performs a click on the footer view and expects exactly one more call. It checks that retryLoadMore does nothing when no failure is pending. It checks that loadMoreFinished after a failure returns the footer to normal paging, and that loadMoreFinished(true) still ends paging whatever the failure flag was.

@@ -2,7 +2,9 @@
  * Adds one footer row after a subclass's rows and uses it to drive paging. The footer sits at
  * position getListCount(). Binding it shows a status text and, unless a page is loading or paging
  * is finished, calls the listener once. loadMoreFinished clears the loading flag and rebinds the
- * footer, so a footer still on screen asks for the next page straight away.
+ * footer, so a footer still on screen asks for the next page straight away. loadMoreFailed also
+ * clears the loading flag but parks the footer on a retry text; it asks again only when tapped or
+ * when retryLoadMore is called.
  */
 package com.soltevia.zidian.base;
 
@@ -16,7 +18,7 @@
 import com.soltevia.zidian.R;
 
 /**
- * 列表行之后有一行页脚：页脚显示时向监听者要下一页，没有更多时提示
+ * 列表行之后有一行页脚：页脚显示时向监听者要下一页，没有更多时提示，加载失败时点击页脚重试
  */
 public abstract class BaseLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,11 +31,17 @@
     protected LayoutInflater mLayoutInflater;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Set when the footer asks for a page and cleared only by loadMoreFinished, so repeated binds
-     * while a request is out don't ask again.
+     * Set when the footer asks for a page and cleared only by loadMoreFinished or loadMoreFailed,
+     * so repeated binds while a request is out don't ask again.
      */
     private boolean mLoading = false;
     private boolean mNoMore = false;
+    /**
+     * Set by loadMoreFailed and cleared by retryLoadMore or loadMoreFinished. While set, binding
+     * the footer shows the retry text and does not call the listener, so a failed page is not
+     * asked for again in a loop.
+     */
+    private boolean mFailed = false;
 
     public BaseLoadMoreAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -56,7 +64,28 @@
      */
     public void loadMoreFinished(boolean noMore) {
         mLoading = false;
+        mFailed = false;
         mNoMore = noMore;
+        notifyItemChanged(getListCount());
+    }
+
+    /**
+     * 一页加载失败；页脚提示点击重试，不再自动要下一页
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+        mFailed = true;
+        notifyItemChanged(getListCount());
+    }
+
+    /**
+     * 加载失败后重新要这一页；页脚仍在屏幕上时立即向监听者要，否则等页脚下次显示
+     */
+    public void retryLoadMore() {
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
         notifyItemChanged(getListCount());
     }
 
@@ -75,7 +104,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(mLayoutInflater.inflate(R.layout.load_more_footer, parent, false));
+            FooterHolder footer = new FooterHolder(mLayoutInflater.inflate(R.layout.load_more_footer, parent, false));
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer reacts to taps; while loading or finished it does nothing.
+                    retryLoadMore();
+                }
+            });
+            return footer;
         }
         return onCreateView(parent, viewType);
     }
@@ -86,11 +123,18 @@
             onBindView(holder, position);
             return;
         }
-        ((FooterHolder) holder).text.setText(mNoMore ? "没有更多了" : "加载中…");
-        if (!mNoMore && !mLoading && mOnLoadMoreListener != null) {
+        ((FooterHolder) holder).text.setText(footerText());
+        if (!mNoMore && !mFailed && !mLoading && mOnLoadMoreListener != null) {
             mLoading = true;
             mOnLoadMoreListener.onLoadMore();
         }
+    }
+
+    private String footerText() {
+        if (mNoMore) {
+            return "没有更多了";
+        }
+        return mFailed ? "加载失败，点击重试" : "加载中…";
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
